After parsing, a Payment only offers its discount rates as display text such as "5.0折", "" or null. Code that needs the actual rate (to work out a discounted amount, compare channels, or tell "no discount" apart from "channel not offered" without testing for an empty string) has to strip the suffix and divide by ten again, or keep its own copy of the raw response. Callers should be able to read the wx, ali and bn rates as numbers once parsing has succeeded. The existing getters should keep returning exactly the text they return today.

Today resolveData lets the base class fill the fields and then parses wx_pay, ali_pay and bn_pay into the local floats wx, al and bn. Those floats are used only to choose between null, "" and the value times ten followed by "折". They are then dropped. The string fields are overwritten in place, so once the method returns, nothing in the object holds the rate as a number. The information is not lost, but getting it back means undoing the formatting.

The formatting is also lossy in a practical sense. A rate of 0.5 becomes "5.0折". A caller that wants 0.5 back has to cut off the last character, parse "5.0" and divide by ten, and it has to special-case "" for a rate of 1 and null for -1. That reverses logic that already runs correctly inside this class. It would probably be copied wherever the payment is shown or charged.

I keep the parsed floats. Three extra fields, wx_rate, ali_rate and bn_rate, are set from wx, al and bn right after all three parse without error, and each gets a getter. I use Float rather than float so that "not parsed" has its own value, null, which cannot be mistaken for the meaningful -1 or 1. The existing getters, and every field they read, keep their current behaviour, so the display code and the PayMsg holder that hands out the Payment are unaffected. One alternative is to stop overwriting wx_pay and friends and add separate display getters. That would change what getWx_pay returns for every current caller, so I reject it. Another is to expose a static helper that parses "5.0折" back. That only wraps the round trip I want to avoid.

I mark the new fields transient. The base class fills fields from the response, and the server does not send these names. Transient keeps them out of the usual serialisation and reflection paths. I still have to check that the mapping in UUPayBean ignores transient fields, or at least tolerates fields with no matching key. If it instead demands a value for every declared field, the new fields need a different treatment.

The failure path needs a decision. When any of the three strings is missing or not numeric, the catch block returns null and leaves the string fields unconverted. I clear all three rates there as well. If resolveData runs again on the same object and fails, the rate getters then do not report values from an earlier parse that no longer match the strings. I update the comment in the catch to say so. The rates are assigned only after the try block completes, so a failure on bn never leaves wx_rate set on its own.

Some examples, with wx_pay "0.5", ali_pay "1" and bn_pay "-1". Under the present code the object ends with wx_pay "5.0折", ali_pay "" and bn_pay null, and no number can be read. Under the new code those strings are identical, and getWx_rate, getAli_rate and getBn_rate return 0.5, 1.0 and -1.0. If ali_pay is "abc", both versions return null from resolveData and leave the strings raw. With the change, all three rate getters also return null. Because the comparisons are exact float comparisons, "1.00" still takes the empty-string branch, and its rate reads as 1.0.

The doc comment on resolveData describes the conversions. I add a sentence there saying that the parsed rates stay available as numbers afterwards and are null when parsing fails. The getter comments spell out the meaning of -1 and 1 so callers do not need to read resolveData. Prices are not touched. They are still prefixed with "￥" and suffixed with "元", and keeping raw prices would be a separate request.

A test should parse a payload with rates "0.5", "1" and "-1" and check both the unchanged display strings and the three numeric rates. A second payload with one non-numeric rate should confirm that resolveData returns null and that every rate getter returns null. A third case should call resolveData twice on one object, first with valid and then with invalid data, and confirm that the rates are cleared. A fresh Payment, before any parsing, should report null for all three rates.

@@ -16,11 +16,18 @@
     private String ali_price;
     private String bn_price;
     private String pay_msg;
+    // Parsed rates kept next to the display text; transient so they are not treated as response
+    // data. Null until resolveData parses all three rates successfully.
+    private transient Float wx_rate;
+    private transient Float ali_rate;
+    private transient Float bn_rate;
 
     /**
      * Each rate string is parsed as a float. -1 becomes null, 1 becomes "", and any other value is
      * multiplied by 10 and given "折": "0.5" gives "5.0折". A missing or non-numeric rate makes
-     * this return null, before any price is formatted.
+     * this return null, before any price is formatted. After a successful parse the rates also
+     * stay readable as numbers through getWx_rate, getAli_rate and getBn_rate; after a failed
+     * parse those return null.
      */
     @Override
     public Object resolveData(Object data) throws Exception {
@@ -35,9 +42,13 @@
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
             // Returning null here leaves every rate and price field holding its unconverted
-            // string.
+            // string, and clears the parsed rates so none survive from an earlier parse.
+            wx_rate = ali_rate = bn_rate = null;
             return null;
         }
+        wx_rate = wx;
+        ali_rate = al;
+        bn_rate = bn;
         // The -1 and 1 checks are exact float comparisons, so "1", "1.0" and "1.00" all take the
         // same branch.
         if (wx == -1f) wx_pay = null;
@@ -129,4 +140,26 @@
     public String getPay_msg() {
         return pay_msg;
     }
+
+    /**
+     * The wx rate as parsed by resolveData: 0.5 for "5.0折", 1 for no discount, -1 for a channel
+     * that is not offered. Null before parsing or when parsing failed.
+     */
+    public Float getWx_rate() {
+        return wx_rate;
+    }
+
+    /**
+     * The ali rate as parsed by resolveData, with the same meaning as getWx_rate.
+     */
+    public Float getAli_rate() {
+        return ali_rate;
+    }
+
+    /**
+     * The bn rate as parsed by resolveData, with the same meaning as getWx_rate.
+     */
+    public Float getBn_rate() {
+        return bn_rate;
+    }
 }
